Importing a filter backup that parses correctly but holds no entries tells the user the file is not a valid backup. That sends them looking for a corrupt file. An empty backup should get its own message, while unreadable text keeps the current one.

Branch 8 parses the imported text inside `runCatching`, so any parse exception becomes a null `info`. The next condition joins that null with `info.totalCount == 0` and shows "不是有效的屏蔽设置备份文件" for both. The two cases are different, though. A null means the text could not be read, while a zero count means that parsing succeeded and there was nothing to import. In the second case the toast states something false about the file.

I split the condition and leave the parsing alone. A null `info` keeps the existing text, and a `totalCount` of 0 gets "文件中没有可导入的屏蔽设置". Letting an empty backup through to the state would also avoid the wrong message, but whatever reads this state probably expects something to import, so I keep rejecting it. I still have to check how lenient `FilterBackupTextFormat.parseText` is. If it returns an empty result for unrelated text instead of throwing, that text will now get the new message. For that reason the wording only says that the file has no filter settings to import, which is true in either case.

Take a backup that parses to an `info` with `totalCount` 0. Today the user is told that the file is invalid; afterwards the toast says that it contains nothing to import. Text that makes `parseText` throw gives null and shows the invalid-file toast both before and after. A backup with `totalCount` 3 is stored in the state as it is now, and a null argument still shows "导入已取消".

A test should pin down the message for each rejected case and check that the state keeps its previous value in all of them. It should also check that a non-empty backup is stored. The comment above the parse says that both failures share one toast, so it has to change too. I also add the rejection rule to the header, because its summary only says that the argument is parsed as backup text.

@@ -2,6 +2,8 @@
  * Routes one callback argument into a shared MutableState, with the branch fixed by classId at
  * construction. Most branches cast the argument and store it as is. Others change it first: they
  * trim it, negate it, parse it as backup text, or copy a SubtitleStyleSpec with one field changed.
+ * Branch 8 keeps the state as it is when there is no text, the text does not parse, or the backup
+ * has no entries; each of these cases has its own toast.
  * Branch 19 writes into its MenuItemPropInfo argument instead of the state, and only branch 20
  * returns something other than Unit. A caller passing the wrong argument type fails with
  * ClassCastException when invoked.
@@ -88,14 +90,17 @@
                     // branch does nothing visible.
                     _state?.show("导入已取消", null, MiaoToastDefaults.DurationShort, ToastPosition.Bottom)
                 } else {
-                    // runCatching turns any parse exception into null, so malformed text gets the
-                    // same toast as a backup with totalCount 0. Only a backup with at least one
+                    // runCatching turns any parse exception into null, so null means the text could
+                    // not be read as a backup. A result with totalCount 0 did parse, so it gets a
+                    // toast that does not call the file invalid. Only a backup with at least one
                     // entry reaches the state.
                     val info = kotlin.runCatching {
                         FilterBackupTextFormat.parseText(json)
                     }.getOrNull() as FilterBackupInfo?
-                    if (info == null || info.totalCount == 0) {
+                    if (info == null) {
                         _state?.show("不是有效的屏蔽设置备份文件", null, MiaoToastDefaults.DurationShort, ToastPosition.Bottom)
+                    } else if (info.totalCount == 0) {
+                        _state?.show("文件中没有可导入的屏蔽设置", null, MiaoToastDefaults.DurationShort, ToastPosition.Bottom)
                     } else {
                         state.value = info
                     }
